Theme scripts can bring down the engine with a badly formed call into the common utilities. If getFloatFromArray or conversionCoordinatesSG is called with fewer than two arguments, or with a null argument, the call throws instead of returning something. getFloatFromArray also quietly returns the first element when the script's index is NaN or a small negative number such as -0.5, and it throws when the array itself is missing. Script calls should tolerate these inputs. An array lookup with no usable array or index should give 0.0, as an out-of-range index already does. A coordinate conversion that lacks its arguments should return null, as an unknown function name does.

At present callFunction reads args[0] and args[1] directly in both of its argument-taking branches. A comment in the getFloatFromArray branch even admits that fewer than two arguments throw ArrayIndexOutOfBoundsException. Theme scripts are authored by hand, and a script that forgets an argument takes that exception into the parser delegate that registered the provider. The same is true of a null element in the varargs array, which gives a NullPointerException on the field access. Elsewhere the provider is forgiving. An unknown name returns null, and an out-of-range index returns 0.0. The argument branches are the odd ones out.

The second weakness is the float-to-int conversion of the index. The branch casts args[1].mFValue straight to int. Java truncates toward zero, and it maps NaN to 0. So an index of -0.5 becomes 0, and so does NaN. Either way the script silently reads array[0] rather than hitting the documented out-of-range result. The existing guard in getFloatFromArray cannot catch this, because by the time it runs the bad value already looks like a valid 0. Take a three-element array whose third element is 3. Today an index of -0.5 returns the first element, and after the change it returns 0.0. An index of 2.9 returns 3 both before and after, because truncation of non-negative values stays exactly as it is.

Third, getFloatFromArray dereferences array.length without a check. A script argument whose mFAValue was never set hands it null. I treat a missing array like an empty one, so any index is out of range and the result is 0.0. That keeps the method's own contract of never throwing for bad lookups. It still returns array[index] for every valid call, and the existing checks for indices -1 and 3 behave as before.

For the conversion I add a small private helper that turns a script float into an index. NaN, either infinity and anything below zero map to -1, and everything else is cast as before. -1 then falls into the existing index < 0 branch, so there is only one out-of-range path. Large finite values already cast to Integer.MAX_VALUE and fail the length check. Positive infinity would too, but listing it makes the intent plain. Negative zero compares equal to zero, so it still selects index 0. That seems right, since it is not a meaningful negative index.

I considered putting the NaN and negative checks inside getFloatFromArray itself. It takes an int, though, and by then the information is gone. Changing its signature would break the static callers that pass int indices, so the check belongs where the float arrives. I also considered rounding instead of truncating. That would change which element 2.9 selects, though, and the contract that 2.9 selects index 2 must stay. So I keep truncation and reject only the values for which truncation gives a misleading answer.

For the argument count I add a second private helper. It reports whether args is non-null, has at least the required length, and holds no null among those first entries. Both argument-taking branches use it. I keep it generic over the count because both branches need two arguments and the check would otherwise be written twice.

The two branches differ in what they return when the arguments are missing. For getFloatFromArray I return a ParameterObject wrapping 0.0f. That is the value the function already gives for any lookup that finds nothing, so scripts consuming mFValue see a consistent number. For conversionCoordinatesSG there is no natural neutral value, and I do not want to guess at what CoordinateUtils would produce for zeros. Returning null matches the existing behaviour for an unknown name, which scripts presumably already cope with.

The time branches take no arguments and stay as they are. So does the unknown-name path. A call such as callFunction("getYear") still returns null, since getYear is not one of the dispatched names. The static calendar getters used by the time and date functions are not touched, so their string results are unchanged.

Several comments become false and need mending. The class header only says that callFunction dispatches four helpers. I extend it to say that malformed calls do not throw. The getFloatFromArray javadoc gains a sentence about a null array. The comment in the getFloatFromArray branch currently promises ArrayIndexOutOfBoundsException for too few arguments. I rewrite it to describe the new results while keeping the 2.7-selects-2 example, and I add a short comment on the conversion branch.

There are a few edge cases worth naming. Varargs with zero arguments arrive as an empty array, not null, and the length check handles them. An explicit null array, possible through reflection-style callers, is handled by the null check. Arguments beyond the second are ignored, as before. A non-null argument whose mFValue was never meaningfully set is outside what I can detect here. Those fields probably default to zero, and I leave them alone.

Tests should pin down several cases. callFunction("getFloatFromArray") with no arguments and with one argument should yield mFValue 0. An index of -0.5 and an index of Float.NaN should both yield 0, not the first element. A null first argument, or a ParameterObject whose mFAValue is null, should yield 0. getFloatFromArray(null, 0) should return 0. conversionCoordinatesSG with one argument should return null. The existing 2.9 case returning 3 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies time and array helpers to theme scripts; callFunction dispatches four of them by name,
- * wrapping results in ParameterObject. The other static getters return calendar fields as strings.
+ * wrapping results in ParameterObject. Calls with missing, null or unusable arguments do not throw:
+ * array lookups give 0.0 and coordinate conversion gives null, as an unknown name does. The other
+ * static getters return calendar fields as strings.
  */
 package theme_engine;
 
@@ -19,10 +21,10 @@
 
     /**
      * An index out of range returns 0 instead of throwing; for example, index 3 on a three-element
-     * array yields 0.0.
+     * array yields 0.0. A null array is treated like an empty one, so every index yields 0.0.
      */
     public static float getFloatFromArray(float[] array, int index) {
-        if (index < 0 || index >= array.length) {
+        if (array == null || index < 0 || index >= array.length) {
             return 0.0f;
         }
         return array[index];
@@ -89,14 +91,34 @@
         return "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Turns a script-supplied float into an array index. Fractions are truncated toward zero, so
+     * 2.7 selects index 2, but values with no sensible index (NaN, infinities and anything below
+     * zero, including -0.5, which a plain cast would turn into 0) give -1 so that the lookup falls
+     * out of range and yields 0.0 instead of silently reading the first element.
+     */
+    private static int toArrayIndex(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     @Override
     public ParameterObject callFunction(String name, ParameterObject... args) {
         if (FN_GET_FLOAT_FROM_ARRAY.equals(name)) {
-            // The second argument is a float cast to int, so 2.7 selects index 2; both branches
-            // that take arguments expect at least two, and fewer throw
-            // ArrayIndexOutOfBoundsException.
-            return new ParameterObject(getFloatFromArray(args[0].mFAValue, (int) args[1].mFValue));
+            // The second argument is a float truncated to an index, so 2.7 selects index 2. A
+            // missing array or index, a negative or NaN index, or an index past the end all give
+            // 0.0, matching the out-of-range behaviour of getFloatFromArray.
+            if (!hasArgs(args, 2)) {
+                return new ParameterObject(0.0f);
+            }
+            return new ParameterObject(getFloatFromArray(args[0].mFAValue, toArrayIndex(args[1].mFValue)));
         } else if (FN_CONVERSION_COORDINATES_SG.equals(name)) {
+            // Both coordinates are required; a call with fewer returns null, like an unknown name.
+            if (!hasArgs(args, 2)) {
+                return null;
+            }
             return new ParameterObject(CoordinateUtils.conversionCoordinatesSG(args[0].mFValue, args[1].mFValue));
         } else if (FN_GET_TIME_STRING.equals(name)) {
             return new ParameterObject(getTimeString());
@@ -107,4 +129,20 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether the script passed at least count arguments and none of the first count is
+     * null, so that a branch can read them without throwing.
+     */
+    private static boolean hasArgs(ParameterObject[] args, int count) {
+        if (args == null || args.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
